The settings screen has a clear-cache button, but tapping it does nothing: no message, no change, no hint that the tap was received. Users who want to free storage are left with a dead control right beside the logout button. Make the button work. It should ask for confirmation first, then remove the files the app keeps in its internal and external cache storage, and tell the user whether everything was cleared or some files were left. The on/off switches, the login state and every other button must behave exactly as they do today.

The button is already part of the screen: `clearCache` is bound to `R.id.sz_clear_cache` right after `signOut`. Its clicks probably reach the same `onClick` as the others, but the switch there goes from the password screens to `R.id.sz_sign_out` and ends without a branch for the cache button. The comment above the method says that ids without a case are ignored, and that is exactly what happens to this one. The need is therefore a missing action, not a broken one.

Android gives an app two folders meant for disposable data, `getCacheDir()` and `getExternalCacheDir()`, and those are the natural scope for a button with this name. I don't want to go any wider. The three switches are loaded from a `SharedPreferences` file, which lives outside both folders, so clearing them cannot reset a setting. I also leave the stored user alone, because wiping login data from a button about cache would be a nasty surprise.

A new case before the sign-out one calls `confirmClearCache()`, which opens an `AlertDialog` with "取消" and "确定". Deleting straight from the tap would be shorter, but the button sits next to logout, and a deletion cannot be undone. Cancelling needs no listener of its own, since the dialog closes by itself when a button is pressed. I put the new methods right after the view lookup, which keeps the switch down to one call per id.

The removal itself is a small recursive helper, `deleteFiles`, that deletes files but keeps the folders. Removing whole trees is the more obvious choice, yet an HTTP or image library in the same process may have its cache folder open and expect to write there again later. Leaving an empty folder costs practically nothing and avoids pulling it out from under such a library. Whether any library here holds a cache open still has to be checked, but the careful version is no longer than the careless one.

Take a cache folder holding `a.jpg` and a subfolder `img` with `b.jpg`, and no external cache folder available. Today a tap falls through the switch and both files stay. With the change, the tap shows the question; on "确定" the helper deletes `a.jpg`, descends into `img`, deletes `b.jpg` and leaves `img` empty. The external call gets null and counts as done, so the toast reads "缓存已清除". If `b.jpg` refuses to be deleted, `a.jpg` still goes, the result is false and the toast reads "部分缓存清除失败".

That null matters, because `getExternalCacheDir()` returns it when shared storage is not available. `listFiles()` can also return null, for a folder that does not exist or cannot be read. I treat all of these as nothing to delete. For an unreadable folder that is slightly optimistic, but it should be rare inside the app's own storage. One failed delete must not stop the loop, so the results are combined with `&=`, which always evaluates its right side. I also evaluate both folders into variables before joining them, so a failure in the first does not skip the second.

The deletion runs on the main thread once the user confirms. For a cache of ordinary size that should be short, and a background task would bring in the question of what to do when the screen closes halfway. If the cache turns out to hold thousands of files, moving it off the main thread is a reasonable follow-up. It is also worth checking that no other part of the program parks files awaiting upload in these folders, since they would be removed as well.

A test should put a file in the cache folder and another in a subfolder, click `R.id.sz_clear_cache`, and check that both survive until the positive button is pressed and are gone afterwards, with the subfolder still there. A second case should cancel and find everything intact. Existing tests click the profile, password and sign-out entries; those branches keep their code, so they should pass as they are. The class comment lists what the screen does, so it gains the new duty too.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that loads three on/off switches from a SharedPreferences file named after the
- * "phone" extra and writes each change back to it. It also opens the profile and password screens
- * and runs logout. onCreate builds everything itself, and its order matters. findViewById fills
+ * "phone" extra and writes each change back to it. It also opens the profile and password screens,
+ * clears the cached files and runs logout.
+ * onCreate builds everything itself, and its order matters. findViewById fills
  * the view fields that setLisener and initSetting use. Listeners are attached before initSetting,
  * so a stored value that changes a switch's state can pass through its listener, which rewrites
  * the same value and updates the label. Logout asks for confirmation and posts to the server. On
@@ -38,6 +39,7 @@
 import com.zenvarix.expre.utils.dialog.DialogManager;
 import com.zenvarix.expre.websocket.SocketService;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -200,6 +202,41 @@
     }
 
     /**
+     * 清除缓存
+     */
+    private void confirmClearCache() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("您确定要清除缓存吗?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both folders are always tried, even when the first one fails.
+                boolean internal = deleteFiles(getCacheDir());
+                boolean external = deleteFiles(getExternalCacheDir());
+                showToast(internal && external ? "缓存已清除" : "部分缓存清除失败");
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes every file below dir and returns whether all of them went. The folders stay, since a
+     * library may still have its cache folder open. A null or unlistable dir counts as empty.
+     */
+    private static boolean deleteFiles(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean done = true;
+        for (File child : children) {
+            done &= child.isDirectory() ? deleteFiles(child) : child.delete();
+        }
+        return done;
+    }
+
+    /**
      * Dispatches by view id; ids without a case are ignored.
      */
     @Override
@@ -220,6 +257,9 @@
             case R.id.sz_pay_password: //支付密码
                 intent = new Intent(SZActivity.this, PaymentPwdActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.sz_clear_cache: //清除缓存
+                confirmClearCache();
                 break;
             case R.id.sz_sign_out: //退出登录
                 leaveLogin();
